Binding a merchant search result repeats the same view hierarchy searches every time. setMerchantData searches the row by id for each text, colour and click handler it sets, and the follow button alone is searched for three times per bind and again on tap. Results are bound while the user scrolls, so this work lands on the main thread when frames are tightest. Binding an already inflated row should not search the hierarchy at all, and neither should a tap. Displayed texts, colours, follow states and what the listener receives must stay exactly as they are.

setMerchantData is the hot path of this row. It runs once per bind, and the view holder that uses it calls it with the row's data and a callback. Everything the method does happens on the main thread, so whatever it repeats is paid for while the list is moving. I therefore look for work whose result cannot differ between two binds of the same row.

The id lookups are exactly that kind of work. Every assignment in the method starts with its own findViewById call, even when the previous statement has just found the same view. findViewById is not a table lookup: it walks the hierarchy below this view until an id matches. The layout is inflated in init, so the views it finds are the same on the first bind and on the fiftieth.

Take a concrete row with num equal to 1, type equal to TYPE_MERCHANT and followed equal to 1. Today the bind searches once for the avatar, once for the name, once for the follower count and once for the type label. It then searches three times for tvFollower, for the text, the colour and the click handler. That is seven searches for five distinct views, and the next bind of the same row repeats all seven.

Tapping adds more. In the following and requested states, the handler searches for tvFollower again just to pass it to the listener. In the follow state it searches twice, once to set the requested text and once for the listener argument. So a row with followed equal to 0 and sent_request equal to null costs two further searches on a tap, although the button is the very view that has just been clicked.

The fix I settle on is to resolve the five views once, directly after inflate, and keep them in private fields. Both example rows then cost five searches when the row is constructed and none in any later bind or tap. Even a row that is bound only once comes out slightly ahead, with five searches instead of seven, and each further bind saves the full amount.

I considered local variables inside setMerchantData instead. They would remove the two extra searches for tvFollower, but each bind would still walk the hierarchy for every view it touches. Since the row inflates its own layout in its constructor, the constructor is the natural place to find the children, and the fields then live exactly as long as the views they point to.

Lazy properties would also work, but they add a delegate object per view and a check on each access. Four of the five views are needed by every bind anyway, and the type label is needed whenever the type is TYPE_MERCHANT. Deferring the lookups would gain nothing, so plain fields are simpler and cheaper.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so a field initialised above the init block would search an empty row and stay null. I declare the fields without values and assign them in init after the inflate call. That makes the dependency explicit, and the compiler rejects the class if one of the assignments is forgotten.

I keep the fields nullable. The present bind code uses a safe call on every lookup result, so a missing view is skipped rather than causing a crash. Non-null fields would move a layout mistake into a failure at construction, which is a change of behaviour nobody asks for. With nullable types and the same safe calls, a missing id is still ignored during binding.

For the click handlers I use the view that setOnClickListener passes to its lambda. The handler is attached to tvFollower, so the clicked view is that same button, and the listener receives the same instance as before. This also removes the need for the non-null assertion in the three handlers. The uuid, the value 2 and the ActionClick of each state are passed on unchanged.

The follow state has an ordering detail that has to survive. On a tap, the button text becomes the requested label before the listener runs, and only the text changes. If the listener rebinds the row or sets the text itself, its result must come last. I therefore keep the text assignment ahead of the listener call, and the colour and handler are still left alone until the next bind.

I deliberately do not store the resolved strings, the colours or the click handlers. Strings and colours depend on the current configuration, and reading them at bind time keeps that behaviour as it is. The handlers capture the data and the listener of the latest bind, so reusing one would mean holding that state in fields and risking a stale uuid on a recycled row. The hierarchy searches are repeated work that can go without any such trade-off.

One assumption deserves a check: holding references is only safe if nobody replaces the row's children after construction. This class inflates once, and its hideAllViews override is empty, so it does not do so itself. The base class probably does not either, but that still has to be confirmed there. Two comments also need to follow the code, namely the class comment saying that nothing is stored between calls and the one saying that the button is looked up again at click time.

A test should inflate one row and bind it several times with different data, because reuse is where a mistake would show. Going from followed equal to 1, to sent_request equal to null, to a non-null sent_request should give the following, follow and requested labels with their colours. A tap in each state should deliver the latest uuid, the matching ActionClick and the button itself. For the follow state, the test should also assert inside the listener that the button already shows the requested text.

@@ -3,7 +3,8 @@
  * supplied by the caller. setMerchantData fills the avatar, name, follower count and type label.
  * It then picks one of three follow states from followed and sent_request. Each state sets the
  * button's text and colour and a click handler that reports the row's uuid and an ActionClick to
- * the listener. Nothing is stored between calls, so every bind must pass the listener again.
+ * the listener. The class keeps only its child views between calls, so every bind must pass the
+ * listener again.
  */
 package app.deli.com.snapble.ui.custom
 
@@ -23,8 +24,21 @@
     attrs: AttributeSet
 ) : CustomView(context, attrs) {
 
+    // Found once per row, so that binding and tapping never search the view hierarchy.
+    private val csiMerchantAvatar: CustomShimmerImage?
+    private val tvMerchantName: AppCompatTextView?
+    private val tvMerchantFollow: AppCompatTextView?
+    private val tvTypeMerchant: AppCompatTextView?
+    private val tvFollower: AppCompatTextView?
+
     init {
         inflate(context, R.layout.custom_item_child_merchant_search_category, this)
+        // The ids resolve only after the layout has been inflated.
+        csiMerchantAvatar = findViewById(R.id.csiMerchantAvatar)
+        tvMerchantName = findViewById(R.id.tvMerchantName)
+        tvMerchantFollow = findViewById(R.id.tvMerchantFollow)
+        tvTypeMerchant = findViewById(R.id.tvTypeMerchant)
+        tvFollower = findViewById(R.id.tvFollower)
 
     }
 
@@ -40,16 +54,16 @@
         data: CategoryData,
         listener: ((View, CallBackData, ActionClick) -> Unit)
     ) {
-        findViewById<CustomShimmerImage>(R.id.csiMerchantAvatar)?.loadAvatarThumb(data.imageCategory)
-        findViewById<AppCompatTextView>(R.id.tvMerchantName)?.text =data.postName
+        csiMerchantAvatar?.loadAvatarThumb(data.imageCategory)
+        tvMerchantName?.text = data.postName
         // A count of 0 or 1 is printed as is with lb_follower, e.g. num 1 gives "1 " plus that
         // string. Any other value goes through formatLongNumber and is followed by
         // lb_followers_search.
         when(data.num) {
             0, 1 -> {
-                findViewById<AppCompatTextView>(R.id.tvMerchantFollow)?.text = "${data.num} ${context.getString(R.string.lb_follower)}"
+                tvMerchantFollow?.text = "${data.num} ${context.getString(R.string.lb_follower)}"
             } else -> {
-                findViewById<AppCompatTextView>(R.id.tvMerchantFollow)?.text = "${data.num?.let {
+                tvMerchantFollow?.text = "${data.num?.let {
                     CustomNumberFormat.formatLongNumber(it.toLong())
                 }} ${resources.getString(R.string.lb_followers_search)}"
             }
@@ -57,8 +71,7 @@
 
         when (data.type) {
             TypeCategory.TYPE_MERCHANT -> {
-                findViewById<AppCompatTextView>(R.id.tvTypeMerchant)?.text =
-                    resources.getString(TypeCategory.TYPE_MERCHANT.resourceId)
+                tvTypeMerchant?.text = resources.getString(TypeCategory.TYPE_MERCHANT.resourceId)
             }
 
             else -> {
@@ -70,25 +83,12 @@
         // to sent_request, which chooses between follow and requested.
         when (data.followed) {
             1 -> {
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.text =
-                    resources.getText(R.string.lb_text_following)
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl43
-                    )
-                )
-                // The View handed to the listener is looked up again at click time. CallBackData
+                tvFollower?.text = resources.getText(R.string.lb_text_following)
+                tvFollower?.setTextColor(ContextCompat.getColor(context, R.color.cl43))
+                // The View handed to the listener is the tapped button itself. CallBackData
                 // carries the uuid with 2, where people rows send 1.
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
-                    listener(
-                        findViewById<AppCompatTextView>(R.id.tvFollower)!!,
-                        CallBackData(
-                            data.uuid,
-                            2
-                        ),
-                        ActionClick.ACTION_UNFOLLOW_USER
-                    )
+                tvFollower?.setOnClickListener { view ->
+                    listener(view, CallBackData(data.uuid, 2), ActionClick.ACTION_UNFOLLOW_USER)
                 }
             }
 
@@ -97,27 +97,14 @@
                 // holds, gives the requested state.
                 when (data.sent_request) {
                     null -> {
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.text =
-                            resources.getText(R.string.lb_text_follow)
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cl50
-                            )
-                        )
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
+                        tvFollower?.text = resources.getText(R.string.lb_text_follow)
+                        tvFollower?.setTextColor(ContextCompat.getColor(context, R.color.cl50))
+                        tvFollower?.setOnClickListener { view ->
                             // Only the text changes here, before the listener runs. Colour and
                             // click handler keep the follow state until setMerchantData is called
                             // again.
-                            findViewById<AppCompatTextView>(R.id.tvFollower)?.text = resources.getText(R.string.lb_text_requested)
-                            listener(
-                                findViewById<AppCompatTextView>(R.id.tvFollower)!!,
-                                CallBackData(
-                                    data.uuid,
-                                    2
-                                ),
-                                ActionClick.ACTION_FOLLOW_USER
-                            )
+                            tvFollower?.text = resources.getText(R.string.lb_text_requested)
+                            listener(view, CallBackData(data.uuid, 2), ActionClick.ACTION_FOLLOW_USER)
                         }
 
                     }
@@ -125,23 +112,10 @@
                     else -> {
                         // Requested uses the same cl43 colour as following, and tapping it sends
                         // ACTION_CANCEL_REQUEST_FOLLOW.
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.text =
-                            resources.getText(R.string.lb_text_requested)
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cl43
-                            )
-                        )
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
-                            listener(
-                                findViewById<AppCompatTextView>(R.id.tvFollower)!!,
-                                CallBackData(
-                                    data.uuid,
-                                    2
-                                ),
-                                ActionClick.ACTION_CANCEL_REQUEST_FOLLOW
-                            )
+                        tvFollower?.text = resources.getText(R.string.lb_text_requested)
+                        tvFollower?.setTextColor(ContextCompat.getColor(context, R.color.cl43))
+                        tvFollower?.setOnClickListener { view ->
+                            listener(view, CallBackData(data.uuid, 2), ActionClick.ACTION_CANCEL_REQUEST_FOLLOW)
                         }
                     }
                 }
